The account header prints balance and equity exactly as the raw number happens to turn into text. A balance of twelve and a half million reads "1.25E7 USD", and rounding noise from arithmetic can show up as a long tail of digits. People judge their account by these two figures, so they must read as ordinary amounts: no exponent, no noise, at least two decimals (1000.0 becomes "1000.00 USD"), and finer units of small-denomination currencies kept. Both figures should come from the same account reading, and long amounts must not squeeze each other out of the row.

The header builds both figures with string templates that drop the response's `balance` and `equity` straight into text. Whatever `toString` gives for the number is what the user reads. The comment above the balance states this openly: a balance of 1000.0 in USD reads "1000.0 USD". That form suggests the field is probably a Double, and a Double's text form is made for programmers, not for account holders.

Two things go wrong with that form. From ten million upwards a Double's text switches to scientific notation, so a balance of 12500000.0 gives "1.25E7 USD". Such amounts are unremarkable on demo accounts or in currencies with a small unit. The same switch happens for non-zero magnitudes below a thousandth, where 0.0005 becomes "5.0E-4". The second fault is noise: if the server or the terminal adds floating profits to a balance, a value whose text is "10023.450000000001" is printed with every digit. Both faults apply equally to the equity line.

There is also a weakness in how the values are fetched. The condition checks `viewModel.mt5AccountResponse != null`, and then each template reads the property again, twice per line, through safe calls. If the property can change between those reads, the row may pair a balance from one response with an equity from another, or print "null null". If it is snapshot-backed Compose state, a single composition probably sees one consistent value, but that still has to be checked, and the row has no need to depend on it.

I therefore take the response once into a local `account`, and only when `isMt5Connected()` is true. The connection test still comes first and the response is still consulted only after it, as in the present condition. Because `account` is a local `val`, the non-null check carries into the column lambdas, and the safe calls in the templates are no longer needed. A missing response still leads to the disconnected branch.

For the number itself I want a small pure function, `plainAmount`, that works from the raw text. It parses with `toBigDecimalOrNull`, which accepts exponent notation, brings the value to eight decimals with `HALF_UP`, takes the plain string, trims trailing zeros from the fraction and pads it back to two digits. Working from the text has two merits. A Double's text is its short decimal form, whereas constructing a `BigDecimal` directly from the binary value would expose its full expansion. It also means the helper makes no assumption about the exact numeric type of the fields, which I infer only from the comment.

The obvious alternative is `String.format` with two decimals. I reject it for two reasons. It follows the device locale unless one is passed, so the decimal separator would start to vary where today it is always a point. It would also cut everything to two places, and an account held in a currency with small units loses real information that way: 0.01234567 would read as 0.01. Eight places is fine enough to keep such a balance whole, and coarse enough to remove noise of the sort that sits in the twelfth place.

I also considered `stripTrailingZeros` on the `BigDecimal`, which looks shorter. It needs a second scale adjustment afterwards, because stripping 12500000 leaves a negative scale, and some older runtimes leave a zero value unstripped, which would turn an empty account into "0.00000000". Trimming the string avoids both. After `setScale` with eight places the plain string always contains a point, so splitting at it is safe, and zero comes out as "0.00" without a special case.

Taking concrete values through: with a balance of 12500000.0 in USD, the present template gives "1.25E7 USD". Under the new code the raw text "1.25E7" parses, the fixed form is "12500000.00000000", the fraction trims to nothing and pads to "00", and the row reads "12500000.00 USD". With a raw text of "10023.450000000001" the present row shows all twelve decimals. The fixed form is "10023.45000000", the fraction trims to "45", and the row reads "10023.45 USD".

Ordinary amounts change slightly too, and that is intended: 1000.0 moves from "1000.0 USD" to "1000.00 USD", which is how money is normally written. A negative equity keeps its sign, since the sign belongs to the part before the point. I add no thousands separators. Grouping differs between regions and would be a separate decision about presentation, not a repair of wrong text.

Text that does not parse as a decimal, such as "NaN", is returned as it came. The helper must not throw during composition, and inventing a zero for an unknown amount would be worse than showing the odd value. The currency stays joined by a single space, exactly as now.

Writing amounts out in full has one consequence for layout. "1.25E7 USD" is ten characters, while "12500000.00 USD" is fifteen, in an 18.sp monospace face. Two of those side by side come to roughly the whole width of a narrow phone once the 20.dp padding is taken off. A `Row` measures unweighted children in order, so the balance would take what it wants and the equity would be left with the remainder. Giving both columns `weight(1f, fill = false)` caps each at half the row while letting shorter figures keep their natural width, so `SpaceBetween` goes on placing them as before. If an amount does wrap, the equity text needs `TextAlign.End` so that its lines stay against the right edge. The price is that one very long figure wraps at half the row even when its neighbour is short, which I accept because balance and equity are usually of similar size.

The constructor and `invoke` keep their shape. `QuotesView` creates the object with the view model and its accent colour and calls it straight away, and that continues to compile and to draw the same branches. The comments that describe the "1000.0 USD" form and justify the repeated reads become false, so they have to change along with the code, and the description at the top should say how the figures are written.

A test should pin the helper's results through the rendered row, since the function is private: 12500000.0 shows "12500000.00 USD", 1000.0 shows "1000.00 USD", 0.0 shows "0.00 USD", 0.01234567 keeps all eight places, and a noisy value collapses to its two real decimals. One case with a negative equity is worth having. A further case should confirm that a connection without a response still shows the disconnected warning. The wrapping is best checked by eye in a preview at a narrow width with two eight-digit amounts.

@@ -4,7 +4,8 @@
  * the live equity on the right. Otherwise it shows a red disconnected warning and a button.
  * Pressing the button clears the view model's quotes-page flag and switches its active tab to the
  * MetaTrader destination. Every value shown is read from the view model each time the object is
- * invoked.
+ * invoked. The two account figures are written out as plain decimal amounts, never in scientific
+ * notation, and each is kept to its own half of the row.
  */
 package com.ixlaro.tradenestea.ui
 
@@ -24,11 +25,37 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixlaro.tradenestea.AppDestinations
 import com.ixlaro.tradenestea.MainViewModel
 import com.ixlaro.tradenestea.glow
+import java.math.RoundingMode
+
+// Fewest and most digits written after the decimal point of an account figure. Two is the usual
+// form for money; eight keeps the small units of finely divided currencies and is still coarse
+// enough to drop floating-point noise.
+private const val MIN_FRACTION_DIGITS = 2
+private const val MAX_FRACTION_DIGITS = 8
+
+/**
+ * Writes the text form of a number as a plain decimal amount.
+ *
+ * "1.25E7" becomes "12500000.00", "10023.450000000001" becomes "10023.45" and "0.01234567" stays
+ * as it is. The decimal separator is always a point, whatever the device locale. Text that is not
+ * a decimal number, such as "NaN", is returned unchanged.
+ */
+private fun plainAmount(raw: String): String {
+    val amount = raw.toBigDecimalOrNull() ?: return raw
+    // At this fixed scale the plain string always contains a point, so it can be split there.
+    val fixed = amount.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP).toPlainString()
+    val whole = fixed.substringBefore('.')
+    val fraction = fixed.substringAfter('.')
+        .trimEnd('0')
+        .padEnd(MIN_FRACTION_DIGITS, '0')
+    return "$whole.$fraction"
+}
 
 internal class QuotesViewBodyContent(
     private val viewModel: MainViewModel,
@@ -42,10 +69,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both checks are required: a connection without a response would make the templates
-            // below render the text "null" in place of the figures.
-            if (viewModel.isMt5Connected() && viewModel.mt5AccountResponse != null) {
+            // Both checks are required: a connection without a response has no figures to show.
+            // The response is taken once, so the balance, the equity and the currency beside them
+            // all belong to the same account reading.
+            val account = if (viewModel.isMt5Connected()) viewModel.mt5AccountResponse else null
+            if (account != null) {
+                // Each column may use at most half of the row, so a long balance wraps instead of
+                // taking the space of the equity. Shorter figures keep their natural width.
                 Column(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -58,10 +90,9 @@
                     )
                     Spacer(Modifier.height(4.dp))
                     // The balance and currency are joined with one space, so a balance of 1000.0
-                    // in USD reads "1000.0 USD". The safe calls stay because the property is read
-                    // again here rather than captured once.
+                    // in USD reads "1000.00 USD".
                     Text(
-                        "${viewModel.mt5AccountResponse?.balance} ${viewModel.mt5AccountResponse?.currency}",
+                        "${plainAmount(account.balance.toString())} ${account.currency}",
                         color = Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Black,
@@ -69,6 +100,7 @@
                     )
                 }
                 Column(
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -83,7 +115,9 @@
                     // Equity uses the accent colour and a 6.dp glow so it stands apart from the
                     // plain white balance.
                     Text(
-                        "${viewModel.mt5AccountResponse?.equity} ${viewModel.mt5AccountResponse?.currency}",
+                        "${plainAmount(account.equity.toString())} ${account.currency}",
+                        // Keeps every line against the right edge when a long figure wraps.
+                        textAlign = TextAlign.End,
                         modifier = Modifier.glow(accent, 6.dp),
                         color = accent,
                         fontSize = 18.sp,
